The coupon list decides whether a coupon has expired by reading only the date part of its end time. If the end time carries a time of day, such as "2024-05-10 23:59:59", that part is ignored. The coupon then turns to the overdue background at midnight, almost a full day before it really expires. Impossible dates such as "2024-02-30" are also quietly moved to another day instead of being treated as unreadable. Expiry should follow the exact end moment when one is given, and should treat a date that does not exist as unparseable.

Today `convert` calls `dateToMs(endTime)` twice: once to see whether it returns something, and once to turn the result into a long. It then compares that value with `System.currentTimeMillis()` and switches the background to `bg_coupon_overdue` when the end lies in the past. `dateToMs` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and calls `parse(mDate)`. It returns the milliseconds as a string, or null if anything throws.

Two properties of that parse cause the wrong results. First, `DateFormat.parse(String)` stops once the pattern is satisfied and ignores whatever text follows. An end time of "2024-05-10 23:59:59" therefore parses as midnight at the start of 10 May, and the time of day is dropped. At 10:00 on 10 May the coupon already gets the overdue background, though it is valid for almost fourteen more hours. Second, a fresh `SimpleDateFormat` is lenient. "2024-02-30" rolls over to midnight on 1 March, and the coupon switches on a made-up day instead of being treated as unparseable. The existing comment in `convert` already says that an unparseable end time skips the check.

The fix stays inside `dateToMs`, because that is the single place that turns text into an instant. I try the full pattern "yyyy-MM-dd HH:mm:ss" first and fall back to "yyyy-MM-dd". A value with a time of day keeps its exact moment. A bare date still means midnight at its start in the default time zone, as it does now, so data sent without a time behaves exactly as before. Both attempts run with `setLenient(false)` through a small private helper. The helper uses `parse(String, ParsePosition)`, which returns null on failure instead of throwing. That lets the fallback chain read plainly without nested catch blocks. I do not require the whole string to be consumed. Text that has a valid date prefix and something unexpected after it, such as an ISO "T" separator, keeps parsing to midnight of that date, as it does today, instead of silently losing the expiry check.

I considered moving the date-only case to the end of the day, which would make the last day inclusive. The row text reads "有效期:" + endTime + "前", and that wording fits an end at the start of the given date. The current comment also documents midnight-at-start on purpose. So that behaviour stays, and only the ignored time of day and the roll-over are corrected.

`dateToMs` stays public with the same signature and still returns a decimal string or null. A null input now hits an explicit check rather than a caught exception, and the result is null either way. One caller-visible difference is that impossible calendar dates now give null instead of a rolled-over time. A datetime string also now yields its real moment instead of that day's midnight. Inside `convert` I store the result of `dateToMs` in a local, so the string is parsed once per row rather than twice. The comment above the check changes to describe both forms, and the file header drops the claim that only an end date is parsed. The helper needs `java.text.ParsePosition`, so that import joins the existing `java.text.SimpleDateFormat` import.

Edge cases: trimming the input means stray surrounding spaces do not push a value onto the date-only path or make it fail. A partial time such as "2024-05-10 23:59" does not match the full pattern, so it falls back to midnight of that date, as it does now. With leniency off, out-of-range hours or minutes in the full form are also rejected, and the value then falls back to the date part.

A test should pin four cases. "2024-05-10 23:59:59" gives the millisecond value of 23:59:59 local time, not midnight. "2024-05-10" still gives midnight. "2024-02-30" and null both give null. A row whose end time lies later on the current day should keep the normal background unless `useStatus` is "1".

@@ -1,7 +1,7 @@
 /*
  * Renders one coupon per row: face value, validity text, amount range, and a background that marks
- * the coupon as used or expired. Expiry is found by parsing the end date with dateToMs and
- * comparing it with the current clock.
+ * the coupon as used or expired. Expiry is found by parsing the end time, with or without a time
+ * of day, with dateToMs and comparing it with the current clock.
  */
 package com.gallatix.module_main.adapter;
 
@@ -16,6 +16,7 @@
 import com.gallatix.module_main.R;
 import com.gallatix.module_main.bean.CouponInfBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -61,10 +62,12 @@
 
         }
         // An end time that is null or cannot be parsed skips the check and keeps the background
-        // chosen above. The parsed time is midnight at the start of the end date in the default
-        // time zone, so the coupon shows as overdue from that midnight onward.
-        if (!TextUtils.isEmpty(dateToMs(endTime))) {
-            long curCouponTime = Long.parseLong(dateToMs(endTime));
+        // chosen above. An end time with a time of day is compared at that exact moment; a bare
+        // date is midnight at the start of that date in the default time zone, so such a coupon
+        // shows as overdue from that midnight onward.
+        String couponMs = dateToMs(endTime);
+        if (!TextUtils.isEmpty(couponMs)) {
+            long curCouponTime = Long.parseLong(couponMs);
             long curTime = System.currentTimeMillis();
             if (curCouponTime < curTime) {
                 bg_coupon.setBackgroundResource(R.mipmap.bg_coupon_overdue);
@@ -76,16 +79,31 @@
     //字符串转时间戳
     public String dateToMs(String mDate) {
 
-        // Returns the epoch milliseconds of a "yyyy-MM-dd" date as a decimal string, or null when
-        // parsing throws for any reason, including null input.
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = simpleDateFormat.parse(mDate);
-            long time = date.getTime();
-            return String.valueOf(time);
-        } catch (Exception e) {
+        // Returns the epoch milliseconds of a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" value as a
+        // decimal string, or null for null input or a value that matches neither pattern,
+        // including dates that do not exist such as "2024-02-30". A date without a time of day
+        // gives midnight at its start in the default time zone.
+        if (mDate == null) {
             return null;
         }
+        String text = mDate.trim();
+        Date date = parseStrict(text, "yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
+            date = parseStrict(text, "yyyy-MM-dd");
+        }
+        if (date == null) {
+            return null;
+        }
+        long time = date.getTime();
+        return String.valueOf(time);
+    }
+
+    // Parses the text with the given pattern without lenient roll-over, so an impossible date is
+    // rejected instead of being moved to another day. Returns null when parsing fails.
+    private Date parseStrict(String text, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat.parse(text, new ParsePosition(0));
     }
 
     public void putPush(int index) {
